On the signing screen, tapping the button again while the signing address is still being fetched sends another request, and every successful answer opens its own signing page. If the user goes back before the answer arrives, the signing page still pops up over whatever they returned to.

One round of tapping should send one request and open at most one signing page, and nothing should open once the user has closed the screen. A failure message that arrives after that should not be shown either. After a failure on an open screen, the button must work again.

At present requestGoGreement turns the loading indicator on and goes straight to building the request. Nothing in the method remembers that an earlier request is still unanswered. On the other end, onApiSuccess hides the indicator and goes on to build the intent for H5ActivityFaDaDa, start it and call finish(), without asking whether this screen is still in use. Those are two halves of one problem: the answer is treated as if it always belonged to a single tap on a screen that is still open.

Take two quick taps with two successful answers. Under the present lines, two requests go out. The first answer starts the web page and finishes the screen; the second answer starts the web page a second time, so the user has to go back through two signing pages. With the new lines, the second tap finds signRequestRunning already true and returns before touching the indicator or the network, so there is one request, one answer and one page.

Now take one tap followed by the back key, with a success arriving a moment later. Today the callback still runs startActivity, and the signing page appears over the screen the user went back to. The wallet screens open this one through FaDaDaStepFourActivity.start, so that is probably where it would land. With the new lines, onApiSuccess hides the indicator, sees that isFinishing() is true and returns. A failure in the same situation hides the indicator, clears the flag and returns before showCrouton, because a message for a closed screen has no reader.

The isFinishing() check alone would stop the second page in the double-tap case, since the first success has already called finish(). I still want the flag, because the check does nothing about the duplicate request itself. If the first of two requests fails, the present code hides the indicator and shows a message while the second is still running, and the screen then looks idle when it is not. Keeping to one request at a time makes the indicator and the pending work agree.

I considered disabling the button view instead. That could change how it looks, depending on its styling, and it would need the view kept in a field just for this. Cancelling the call on leaving is another option, but a cancelled call probably comes back through the failure branch, so that branch would need the same check anyway. A boolean plus isFinishing() is smaller and leaves the callback type alone. It is possible that the loading indicator already blocks touches while it is up; that still has to be checked, but this method should not depend on it.

When the flag is cleared matters. It has to be reset on failure, otherwise the promised retry would silently do nothing. It should not be reset on success: the screen is closing at that point, and a tap landing during the closing would send a pointless request. If the user has already left when the success arrives, the flag also stays set, which is harmless because the instance is on its way out. All of this relies on each request ending in one of the two callback branches, which the existing comment on the method already states for the indicator.

I keep setProgressShown(false) ahead of the isFinishing() check in both branches, so the indicator is still cleared for a screen that is being closed, exactly as now. One case stays as it is: if the system recreates the screen, for example on rotation, the old instance is destroyed without finishing, so isFinishing() is false there and its answer still opens the page. The new instance also starts with a clear flag. I leave that out because it calls for handing the request over between instances, which is a separate matter.

A test should pin down that two taps before an answer produce one request and one started page, that a tap after a failure sends a fresh request, and that a success or a failure delivered after finish() hides the indicator but starts nothing and shows nothing. The ordinary path of one tap and one success must still open the page with the same extras and close the screen. The comments at the top and on the method should describe the ignored taps and late answers too.

@@ -2,7 +2,9 @@
  * Signing screen of the account-opening flow. A button tap asks the server for the signing
  * address; on success it opens that address in the flow's web page with the flow title, then
  * closes itself. On failure it hides the loading indicator and shows the server or network
- * message. The screen stays open, so the tap can be repeated. The customer id it sends is the one
+ * message. The screen stays open, so the tap can be repeated. Taps made while a request is still
+ * running are ignored. An answer that arrives after the user has closed the screen only hides the
+ * indicator: no page is opened and no message is shown. The customer id it sends is the one
  * stored in preferences.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.fa_da_da;
@@ -35,6 +37,9 @@
 
 	private ImageView ivStatus;
 	private TextView tvInfoContent;
+	// True from the tap that sends a request until that request fails. A success leaves it set,
+	// because the screen is closing by then.
+	private boolean signRequestRunning = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FaDaDaStepFourActivity.class);
@@ -58,10 +63,16 @@
 	}
 
 	/**
-	 * Shows the loading indicator first. Both callback branches hide it, so each request ends with
-	 * the indicator cleared.
+	 * Does nothing while an earlier request is still running, so repeated taps cannot open the
+	 * signing page more than once.
+	 * Otherwise shows the loading indicator first. Both callback branches hide it, so each request
+	 * ends with the indicator cleared.
 	 */
 	private void requestGoGreement() {
+		if (signRequestRunning) {
+			return;
+		}
+		signRequestRunning = true;
 		setProgressShown(true);
 		Map<String, String> map = new HashMap<String, String>();
 		// If no customer id was saved, the empty default is sent rather than the field being left
@@ -79,6 +90,11 @@
 					@Override
 					public void onApiSuccess(GoToAgreementRespEntity entity) {
 						setProgressShown(false);
+						// The user may have gone back while the request was running. The signing
+						// page must not pop up over the screen they returned to.
+						if (isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(getActivity(), H5ActivityFaDaDa.class);
 						// The response's data field is passed unchanged as the page address under
 						// the key url.
@@ -86,13 +102,20 @@
 						intent.putExtra("H5Activity_TITLE_KEY", "开户流程");
 						startActivity(intent);
 						// Finishing here takes this screen off the back stack, so going back from
-						// the web page skips it.
+						// the web page skips it. signRequestRunning stays set, so a tap that lands
+						// while the screen is closing sends nothing.
 						finish();
 					}
 
 					@Override
 					public void onApiOrHttpFailure(String msg) {
 						setProgressShown(false);
+						// Lets the next tap send a new request.
+						signRequestRunning = false;
+						// Nobody is left to read the message once the screen is closed.
+						if (isFinishing()) {
+							return;
+						}
 						UiUtils.showCrouton(getActivity(), msg);
 					}
 
